When a slider comes to rest, its settle event gives the current index, the total, whether it was a gesture, and a pixel delta. Handlers cannot tell whether the page really changed or snapped back, and on a looping slider a move from the last page to the first looks like a long jump backward. Add two values to that event: `startIndex`, the index the scroll began on, and `movedPages`, the signed number of pages travelled. If the starting page is not reliably known, report -1 and 0. Existing values must stay as they are.

The settle branch of the page-change listener builds its event from where the pager ends up. It turns lastPosition into currentIndex, adds the total, copies isUserScroll into isGesture, and puts a pixel difference under delta. Nothing in that payload says where the movement started, so a handler learns the destination and has to guess the journey.

The guess is wrong in ordinary cases. Take five pages without bounce and a pager resting at position 12. If the user drags a little and lets go so that it falls back, the present lines give 12 % 5, so currentIndex 2 and total 5. If the user arrives on position 12 from 11, the index and total are exactly the same. A handler that counts page views or plays a transition has to keep its own memory of the previous event to tell the two apart.

Keeping that memory outside is not enough for a looping slider. Going from position 504 to 505 with five pages takes the real index from 4 to 0, which looks like four pages backward although it is one page forward. With only two pages it is hopeless: from position 10, both 9 and 11 resolve to index 1, and the reduced index holds no direction at all.

The existing delta does not fill the gap. It is lastOffset minus flingStartOffset, two pixel offsets within a page, and it describes how the release phase ran rather than how many pages went by. I leave it alone, since handlers may already read it for what it is, and put the page-level answer beside it.

The right source is the raw pager position, because it is not yet reduced modulo the page count. If I keep the raw position at the moment the pager leaves idle, then at settle time movedPages is a plain subtraction and startIndex is the same conversion that currentIndex already goes through. For 504 to 505 the new lines give startIndex 4, currentIndex 0 and movedPages 1. For the snap back at 12 they give startIndex 2, currentIndex 2 and movedPages 0.

The capture belongs in the scroll-state callback, on any transition from state 0 to something else, just before the check that reports a touch start. I deliberately do not limit it to state 1, because a scroll started by code probably goes straight from idle to state 2 and deserves a correct start too. If the user catches the pager while it is still moving, there is no departure from idle, so the original start stands and movedPages covers the whole trip until rest.

An alternative is to remember the last settled index and compare with it on the next settle. That is less code, but it stores the reduced index, so it has the same loop ambiguity, and it goes stale whenever the pager is moved without a settle. Comparing currentIndex with the index last supplied by data is no better, as that value does not follow the user. Recording the position at departure avoids both problems.

The conversion from position to index is written inline today, with the bounce adjustment repeated three times across the index and the total. Since I now need it for two positions, I move it into a small method on the listener, along with one for the real page count. The arithmetic is unchanged: with bounce it subtracts 1 and takes the remainder by the count minus 2; without bounce it takes the plain remainder. With a count of 7 and bounce on, moving from position 2 to 3 gives startIndex 1, currentIndex 2, total 5 and movedPages 1.

The bounce padding pages need a decision. Starting from position 0 with bounce on, the conversion gives (0 - 1) % 5, which is -1 in Java. That is what currentIndex would already be on that page, so I keep the same convention for startIndex rather than clamp it, and it reads sensibly as not being a real page. The distance is still right there: settling on position 1 gives currentIndex 0 and movedPages 1. The trailing padding page at position 6 resolves to 0, again just as currentIndex does.

A start can also be untrustworthy. lastPosition begins at 0 before the pager has reported anything, and a slider restored to a page deep in its loop would then appear to travel hundreds of pages on its first swipe if the pager did not announce where it stood. So I track whether either position callback has run, and treat the start as unknown until one has. The pager probably does report during layout, in which case this costs nothing.

Two events make an earlier position meaningless: a different adapter being set on the pager, since a position under the old data says nothing about the new, and a different native view being linked to the node, because the listener is shared between views. In both cases I forget the recorded start and require a fresh report. For the adapter I do it before setAdapter runs, so that any callback fired from inside that call is already judged against the new data. For the view I do it only if the incoming view differs from the current one, so that relinking the same view does not lose a good start. lastPosition itself is not reset, as other logic may read it.

There is a subtle consequence when a view is swapped in the middle of a drag. The listener's lastState probably still says the pager is moving, so the first gesture on the new view may not count as leaving idle. Because the start has been forgotten, that settle reports unknown instead of a distance measured from the old view's position, and the next full gesture records normally.

For the unknown case I always write both keys, with -1 and 0, instead of leaving them out. The event object comes from obtainData, which suggests it may be reused, and an omitted key could then show a value from an earlier event; I would have to check how its map is cleared before relying on absence. Always writing them also spares handlers a null check. A movedPages of 0 is therefore a real snap back only if startIndex is not -1, and the comment beside the values says so.

Tests should drive the listener with positions and states and inspect the emitted event. I would pin the forward wrap from 504 to 505, both directions on a two-page loop, a snap back, a scroll caught in motion, and a bounce slider from 2 to 3 and out of the leading padding page. Then an adapter replaced during a drag and a view swapped during a drag should both yield -1 and 0. Each case should also assert currentIndex, total, isGesture and delta, since those must come out exactly as they do now.

@@ -5,7 +5,8 @@
  * pushed into the native view in setAdapterToNative, which also restores the selected index once.
  * updateNodeValue records the "slider-selected-index" from data so it can be reapplied when the
  * native view is replaced. The inner listener tracks scroll state, page and pixel offset, and
- * emits a settle event carrying index, total, gesture flag and delta.
+ * emits a settle event carrying index, total, gesture flag and delta, plus the index the scroll
+ * started on and the signed number of pages it moved.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.slider;
 
@@ -235,6 +236,9 @@
         boolean adapterChanged = false;
         // setAdapter only runs on an identity change; both flags tell onBindData what to refresh.
         if (mNative.getViewPager().getAdapter() != prepareAdapter) {
+            // Positions reported for the old data say nothing about the new data. Cleared before
+            // setAdapter so callbacks fired from inside it already count for the new adapter.
+            onPageChangeListener.forgetScrollStart();
             mNative.getViewPager().setAdapter(prepareAdapter);
             adapterChanged = true;
         }
@@ -308,6 +312,10 @@
     public void setNativeView(View view) {
         // A replacement view is relinked to this node and the same listener, then given oldindex,
         // which is -1 if data never supplied an index.
+        if (this.mNative != view) {
+            // The listener is shared between views, a start recorded on the old one is useless.
+            onPageChangeListener.forgetScrollStart();
+        }
         this.mNative = (GXSliderImpl) view;
         if (mNative != null) {
             mNative.setVirtualViewOnly(this);
@@ -354,6 +362,47 @@
         public int lastOffset = 0;
         public int flingStartOffset = 0;
         public boolean isUserScroll = false;
+
+        /**
+         * Value of startPosition while the page a scroll started on is not known.
+         */
+        public static final int NO_POSITION = -1;
+        /**
+         * Raw pager position at the moment the pager last left idle. Kept raw, not reduced to a
+         * real index, so the distance stays correct when an infinite slider wraps around.
+         */
+        public int startPosition = NO_POSITION;
+        /**
+         * True once the pager has reported a position for the current adapter and native view;
+         * until then lastPosition is not used as a scroll start.
+         */
+        public boolean isPositionReported = false;
+
+        /**
+         * Drops the recorded scroll start. The next start is only recorded after the pager has
+         * reported a position again. lastPosition itself is left alone.
+         */
+        public void forgetScrollStart() {
+            startPosition = NO_POSITION;
+            isPositionReported = false;
+        }
+
+        /**
+         * Number of real pages, without the two padding pages of the bounce effect.
+         */
+        public int getRealCount() {
+            return adapter.getDataCount() - (mNative.getViewPager().showBounceEffect() ? 2 : 0);
+        }
+
+        /**
+         * Converts a raw pager position to a real page index. With bounce effect there is one
+         * padding page at each end: subtract 1, then take the result modulo count minus 2.
+         * Example: count 7, bounce on, position 6 gives (6 - 1) % 5 = 0, and the leading padding
+         * page 0 gives -1. Without bounce, count 5 and position 12 give 12 % 5 = 2.
+         */
+        public int toRealIndex(int position) {
+            return (position - (mNative.getViewPager().showBounceEffect() ? 1 : 0)) % getRealCount();
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -363,17 +412,24 @@
                 lastOffset = positionOffsetPixels;
             }
             lastPosition = position;
+            isPositionReported = true;
         }
 
         @Override
         public void onPageSelected(int position) {
             lastPosition = position;
+            isPositionReported = true;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == 0) {
                 checkImpressionWhenViewStateChange();
+            }
+            // Any departure from idle, by drag or by code, records where the scroll starts. A
+            // pager caught while still moving keeps its first start until it comes to rest.
+            if (lastState == 0 && state != 0) {
+                startPosition = isPositionReported ? lastPosition : NO_POSITION;
             }
             // Idle to drag reports a touch start at the last touch point; drag to state 2 records
             // flingStartOffset and reports the touch end.
@@ -391,19 +447,22 @@
                 }
             }
             if (lastState != 0 && state == 0) {
-                // With bounce effect there is one padding page at each end: subtract 1, then take
-                // the result modulo count minus 2. Example: count 7, bounce on, lastPosition 6
-                // gives (6 - 1) % 5 = 0 and total 5. Without bounce, count 5 and position 12 give
-                // 12 % 5 = 2 and total 5.
                 int deltaOffset = lastOffset - flingStartOffset;
                 flingStartOffset = 0;
-                int realCurrentIndex = (lastPosition - (mNative.getViewPager().showBounceEffect() ? 1:0)) % (adapter.getDataCount() - (mNative.getViewPager().showBounceEffect() ? 2:0));
+                int realCurrentIndex = toRealIndex(lastPosition);
 
                 EventData eventData = EventData.obtainData(mContext, GXSlider.this);
                 eventData.paramMap.put("currentIndex", realCurrentIndex);
-                eventData.paramMap.put("total", adapter.getDataCount() - (!mNative.getViewPager().showBounceEffect()? 0 : 2));
+                eventData.paramMap.put("total", getRealCount());
                 eventData.paramMap.put("isGesture", isUserScroll);
                 eventData.paramMap.put("delta", deltaOffset);
+                // movedPages is positive going forward, also across the wrap of an infinite
+                // slider: count 5, position 504 to 505 gives startIndex 4, currentIndex 0 and
+                // movedPages 1. An unknown start gives -1 and 0, so 0 means a snap back only when
+                // startIndex is not -1.
+                boolean startKnown = startPosition != NO_POSITION;
+                eventData.paramMap.put("startIndex", startKnown ? toRealIndex(startPosition) : -1);
+                eventData.paramMap.put("movedPages", startKnown ? lastPosition - startPosition : 0);
 
                 // An index strictly between 0 and count - 3 re-arms the edge flag. Example: count
                 // 7 with bounce gives real indices 0 to 4, and 4 is count - 3, so only 1 to 3
